The scanner tests only ever open the camera path as the plain scanner (fromFlag 0). The in-store exchange scanner (在店兑换, fromFlag 3) is covered only for codes typed by hand. Nothing checks that a small code seen by the camera on that page opens the shop's exchange, or that it opens it only once. The typed path is also tested only for the exchange and the unknown-code dialog, not for a known shop code on the plain scanner. Please cover these cases without copying the setup and the exchange-counting steps into every test.

Today the static helper scan sets the stub.camera.qrcode system property, builds CaptureActivity with an intent whose fromFlag is hard-wired to 0, and drives surfaceCreated by hand with the holder of the sc_scan SurfaceView. Every camera test goes through it, so the camera path is only ever exercised as the plain scanner. The exchange case, typedSmallCodeOpensTheExchangeOnce, builds the activity itself with fromFlag 3 and then types the code through but, camera_input and camera_enter. The scanner page is opened from two places with different meanings, and only one of the two entry paths is tested for the second meaning. That is the gap.

The risk in that gap is concrete. The typed test exists to catch a double start of LiveExchangeActivity: it waits for the first start, lets three more seconds pass, drains the queue and demands exactly one exchange for shop s1. A camera decode runs through a different route than the enter button. It is fed by the surface callback and the stubbed decoder, and it could report the same code more than once while the preview keeps running. So a duplicate exchange start is at least as likely from the camera as from the keyboard, and nothing watches for it.

I want scan to take the fromFlag as a parameter. I keep the one-argument scan(String) as a thin wrapper that passes 0. The two existing camera tests, and any other test in the package that calls this package-private static helper, then keep compiling and keep opening the plain scanner exactly as now. For example, scan("PAY_100004") still builds the activity with fromFlag 0. The new scan("100001", 3) builds it with fromFlag 3 and then performs the same surfaceCreated call on the same sc_scan holder.

The typing steps appear twice in the file: once in the unknown-code dialog test and once in the exchange test. I add a type(String, int) helper that builds the activity with the given fromFlag, clicks but, sets camera_input and clicks camera_enter. I deliberately leave unknownTypedCodeShowsTheErrorDialog alone. It starts the activity with Robolectric.setupActivity and no extras at all, and its comment says so on purpose. Routing it through the helper would quietly give it fromFlag 0 and change what it tests.

The counting logic from the typed exchange test moves into a helper that returns the number of LiveExchangeActivity starts. It first awaits peekNextStartedActivity, then awaits three more seconds, then drains with getNextStartedActivity. It still asserts inside the loop that every exchange intent carries shopid s1. Both exchange tests then end in assertEquals(1, exchangesStarted(capture)), so no check is lost or loosened: the s1 assertion and the exact count of one stay as strict as they are now. I keep the comment about the extra three seconds next to the wait it explains. The helper declares throws Exception because the await calls run inside it and the tests already declare the same.

The `until` local and `capture` are captured by lambdas inside the helper. Both are effectively final there, just as in the original inline code, so moving the code changes nothing about how the lambdas compile.

The new camera test, scannedSmallCodeOpensTheExchangeOnce, scans "100001" on the fromFlag 3 scanner and expects exactly one exchange for s1. I use the same bare code the typed test uses rather than the web link form, because the typed test already establishes that 100001 is s1's small code on the exchange page. The cameraOff teardown already clears stub.camera.qrcode after each test, so the property set here cannot leak into a later test.

I also add typedShopCodeOpensTheShop. It types "100001" on the plain scanner through the new helper and expects the next started activity to be ShopsDetailActivity with shopid s1. This mirrors scannedShopCodeOpensTheShop, where the web link carrying wzcode=100001 leads to s1, and it makes the typed path answer the same question the camera path does. I wait on peekNextStartedActivity instead of isFinishing. Whether the scanner finishes after a typed code is probably the same as after a scan, but I do not want the new test to claim more than that the shop page opens.

One alternative would be a parameterised runner over (entry path, fromFlag, code, expected activity). That would be a bigger restructuring of a small class whose tests have individual comments worth keeping. Plain helpers plus a couple of named tests fit the existing style better.

The file's header comment currently says scan builds CaptureActivity with fromFlag 0. After the change that is only the default, so I reword it to say the scanner is built with a given fromFlag, 0 unless a test asks otherwise, and that typed codes go through the same but, camera_input and camera_enter steps. Nothing else in the file's comments becomes false. The typed exchange test keeps its javadoc, which still describes what it checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the QR scanner page and the follow request it sends. scan puts the code
- * under the system property stub.camera.qrcode, builds CaptureActivity with fromFlag 0 and calls
- * surfaceCreated itself with the scan SurfaceView's holder. Other tests type a code instead: the
- * but button reveals the input, camera_input takes the digits and camera_enter submits them. Every
+ * under the system property stub.camera.qrcode, builds CaptureActivity with the given fromFlag (0
+ * unless a test asks otherwise) and calls surfaceCreated itself with the scan SurfaceView's
+ * holder. Other tests type a code instead: the but button reveals the input, camera_input takes
+ * the digits and camera_enter submits them. Every
  * test runs signed in. The outcome is read from the next started activity, from a dialog or from
  * the request's Answer.
  */
@@ -60,11 +61,25 @@
 	}
 
 	static CaptureActivity scan(String seen) {
+		return scan(seen, 0);
+	}
+
+	/** Opens the scanner with the given fromFlag, for example 3 for 在店兑换, and lets the camera see seen. */
+	static CaptureActivity scan(String seen, int fromFlag) {
 		System.setProperty("stub.camera.qrcode", seen);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("fromFlag", 0)).setup().get();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("fromFlag", fromFlag)).setup().get();
 		// surfaceCreated is called directly with the view's own holder instead of waiting for the
 		// surface lifecycle.
 		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.sc_scan)).getHolder());
+		return capture;
+	}
+
+	/** Opens the scanner with the given fromFlag and submits typed through the hand input. */
+	static CaptureActivity type(String typed, int fromFlag) {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("fromFlag", fromFlag)).setup().get();
+		capture.findViewById(R.id.but).performClick();
+		((EditText) capture.findViewById(R.id.camera_input)).setText(typed);
+		capture.findViewById(R.id.camera_enter).performClick();
 		return capture;
 	}
 
@@ -100,6 +115,16 @@
 		SearchTests.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** A shop's code typed by hand on the plain scanner opens that shop, as scanning it does. */
+	@Test
+	public void typedShopCodeOpensTheShop() throws Exception {
+		CaptureActivity capture = type("100001", 0);
+		SearchTests.await(() -> shadowOf(capture).peekNextStartedActivity() != null);
+		Intent next = shadowOf(capture).getNextStartedActivity();
+		assertEquals(ShopsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("s1", next.getStringExtra("shopid"));
+	}
+
 	/**
 	 * The follow request the scanner sends for a typed code no shop has comes back with the
 	 * server's code and reason (无法识别的二维码).
@@ -120,24 +145,35 @@
 	/** A shop's small code typed by hand (在店兑换, fromFlag 3) opens that shop's exchange once. */
 	@Test
 	public void typedSmallCodeOpensTheExchangeOnce() throws Exception {
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("fromFlag", 3)).setup().get();
-		capture.findViewById(R.id.but).performClick();
-		((EditText) capture.findViewById(R.id.camera_input)).setText("100001");
-		capture.findViewById(R.id.camera_enter).performClick();
+		CaptureActivity capture = type("100001", 3);
+		assertEquals(1, exchangesStarted(capture));
+	}
+
+	/** The same small code seen by the camera on the 在店兑换 scanner (fromFlag 3) also opens the exchange once. */
+	@Test
+	public void scannedSmallCodeOpensTheExchangeOnce() throws Exception {
+		CaptureActivity capture = scan("100001", 3);
+		assertEquals(1, exchangesStarted(capture));
+	}
+
+	/**
+	 * Waits for the scanner's first started activity, then drains every queued start and returns
+	 * how many open LiveExchangeActivity, checking that each of them is for shop s1.
+	 */
+	static int exchangesStarted(CaptureActivity capture) throws Exception {
 		SearchTests.await(() -> shadowOf(capture).peekNextStartedActivity() != null);
 		// After the first start, three more seconds are let pass so that a repeated start of the
 		// exchange would also be queued before the count.
 		long until = System.currentTimeMillis() + 3000;
 		SearchTests.await(() -> System.currentTimeMillis() > until);
 		int exchanges = 0;
-		// Drains every queued start and counts only LiveExchangeActivity ones, each for shop s1;
-		// exactly one is allowed.
+		// Drains every queued start and counts only LiveExchangeActivity ones, each for shop s1.
 		for (Intent next; (next = shadowOf(capture).getNextStartedActivity()) != null;) {
 			if (next.getComponent().getClassName().endsWith("LiveExchangeActivity")) {
 				assertEquals("s1", next.getStringExtra("shopid"));
 				exchanges++;
 			}
 		}
-		assertEquals(1, exchanges);
+		return exchanges;
 	}
 }
